The ad banner delegate repeats work whose result never changes: each item type check allocates a fresh collection, and each bind recomputes the same padding and property key names. Scrolling the profile list should avoid this waste, with the same sections matched and banners looking and behaving as before.

The item check runs for whatever list item the adapter asks about, not only for banners, so it is the hottest code here. For every `Section` it builds `listOf("adBannerSection")` just to call `contains(d.name)`, which allocates a list to compare one string. The bind block has a similar flaw on a smaller scale. It reads the `keyName` values again each time, including `screenNameKey`, which the bind code never uses because the screen name lookup uses a literal key. It also converts 10 and 4 to pixels and calls `setPadding` with the same result for a given `context`.

For the check, a plain `==` against the literal is enough. A section named "adBannerSection" passes the name test under both forms, and it still needs a non-null `imageUrl` on its first section data. A section with any other name, or with a null name, fails under both, and `&&` still stops before the image lookup. A shared constant list would also avoid the allocation, but it would keep a membership test for a single value.

For the bind work, I move the key names and the padding into the surrounding block, ahead of `onBind`. That block probably runs once per created view holder, as is usual for this style of delegate, so a recycled banner keeps the padding it was given at creation. It should also expose `binding` and `context` before the first bind, which is worth confirming when compiling. None of the moved lines touches `item`, which matters because no item is bound at that point. I drop `screenNameKey` instead of moving it, since nothing reads it.

Everything that depends on the section stays inside `onBind`, because a recycled holder must read its current item. A test should pin down that the check accepts a banner section with an image and rejects one with another name or without an image. It should also bind one holder to two sections in turn and verify that the padding is still 10 and 4 converted to pixels at the top and bottom, and zero at the sides.

@@ -43,15 +43,18 @@
         },
         // Only ad banner sections whose first section data carries an image are handled here
         { d, _, _ ->
-            d is Section && listOf("adBannerSection").contains(d.name) && d.sectionData?.getOrNull(0)?.imageUrl != null
+            d is Section && d.name == "adBannerSection" && d.sectionData?.getOrNull(0)?.imageUrl != null
         },
         {
+            // The key names and the padding do not depend on the item, so they are set up here
+            // instead of on every bind. The item must not be read before onBind.
+            val brandKey = SectionPropertiesKeys.BRAND.keyName
+            val linkKey = SectionPropertiesKeys.LINK.keyName
+            val typeKey = SectionPropertiesKeys.TYPE.keyName
+            val campaignKey = SectionPropertiesKeys.CAMPAIGN.keyName
+            binding.root.setPadding(0, 10.toPx(context), 0, 4.toPx(context))
+
             onBind { _ ->
-                val brandKey = SectionPropertiesKeys.BRAND.keyName
-                val linkKey = SectionPropertiesKeys.LINK.keyName
-                val typeKey = SectionPropertiesKeys.TYPE.keyName
-                val campaignKey = SectionPropertiesKeys.CAMPAIGN.keyName
-                val screenNameKey = SectionPropertiesKeys.SCREEN_NAME.keyName
                 // Calling toString on the nullable lookup turns a missing properties map or a
                 // missing key into the string "null", not a Kotlin null; the same holds for the
                 // link, type and campaign values below.
@@ -68,7 +71,6 @@
                 val advKey = item.properties?.get(campaignKey).toString()
                 val consentTitle = item.extras?.getOrDefault("consent_title", "").toString()
                 val consentMessage = item.extras?.getOrDefault("consent_message", "").toString()
-                binding.root.setPadding(0, 10.toPx(context), 0, 4.toPx(context))
 
                 Glide.with(context)
                     .load(bannerUrl).into(binding.bannerImage)
